The save button on the profile settings screen turns on as soon as any field is touched, even if the value typed or picked is exactly what the account already has. A user who edits their name and then types it back to the original still sees an active save button, and tapping it sends a pointless update request to the server. Only enable saving when at least one field really differs from the saved profile. Also let the screen ask whether there are unsaved edits, for example to confirm before leaving.

Right now each of the three draft setters, `setAvatarUrl`, `setUserName` and `setDescription`, stores the value and then calls `getMvpView().enableSaveBtn(true)` with no condition. The button therefore means "some setter was called", not "something would change". `submitProfile` only checks the session, the login state, the user id and the `submitting` flag before it calls `updateUserInfo(description, userName, avatarUrl)`. So a draft that matches the current account values still produces a network call. Once the response arrives, the callback refreshes the views and resets the draft.

The root cause is that the presenter never compares a draft with the value it would replace. It already holds everything needed for that comparison. `accountSession` exposes `getAvatarUrl()`, `getUserName()` and `getDescription()`, and those are the same getters `applyCurrentModel` uses to decide whether a field changed after the server answers. So the comparison belongs in the presenter, next to the drafts.

I plan a small private helper that treats a draft as changed only when it is non-null and differs from the current value according to `TextUtils.equals`. A null draft means the user never touched that field, which matches how `resetDraft` clears the drafts back to null. A public `hasUnsavedChanges()` combines the three fields. If there is no session, it falls back to "any draft is set". One more private method sets the button state from that result, and each setter calls it instead of forcing the button on.

The same check goes into the guard at the top of `submitProfile`. An empty submission then returns early, just like a submission while another one is in flight, and no request is sent. I considered keeping the guard as it is and relying on the disabled button. But `submitProfile` is public and the fragment may call it from other paths, so the guard is what actually makes "nothing to save" safe. I also considered sending only the changed fields and nulls for the rest. That would quietly change what reaches the server, so I leave the request arguments as they are.

Two examples. Say the account name is "Alice". The user types "Alicia", so `setUserName("Alicia")` runs. Today the button is enabled, and with the new code it is enabled too, because "Alicia" differs from "Alice". The user then corrects it back to "Alice". Today the button stays enabled and a save sends `updateUserInfo(null, "Alice", null)`. With the new code `hasUnsavedChanges()` returns false, the button goes off, and `submitProfile` returns before building the service. Second example: the description is empty in the session (null) and the user types "hi". `TextUtils.equals("hi", null)` is false, so that counts as a change, as it should.

Edge cases. Clearing a description to "" when the session holds null also counts as a change, because `TextUtils.equals` does not treat "" and null as equal. I think that is acceptable, since an explicit empty string is a deliberate edit. For a media account whose profile is under audit, the views show the audited values, but the reference for the comparison is still the session value. Picking the old value during an audit therefore reads as no change. That matches what the session would end up holding anyway. `resetDraft` already disables the button after submission, and after it nulls the drafts `hasUnsavedChanges()` is false anyway, so the two agree. `onCreate` still starts with the button off.

Callers are not affected in their current use. The fragment only constructs the presenter and calls its public methods, and none of those signatures change. The only visible difference is that the save button can turn off again, plus the new `hasUnsavedChanges()`, which the fragment can use if it wants to confirm before leaving. The setters still return nothing and still store the draft before the button state is computed, so the value is always recorded.

A test should pin down the following. Setting a name equal to the session name leaves the save button disabled. Setting a different name enables it, and setting the original name again disables it. `submitProfile` issues no request when every draft equals the session values. A null draft never counts as a change. Any single field that differs is enough to enable saving.

@@ -173,17 +173,12 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        if (hasMvpView()) {
-            getMvpView().enableSaveBtn(true);
-        }
-
+        updateSaveBtn();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-        if (hasMvpView()) {
-            getMvpView().enableSaveBtn(true);
-        }
+        updateSaveBtn();
     }
 
     public String getUserName() {
@@ -192,13 +187,34 @@
 
     public void setDescription(String description) {
         this.description = description;
+        updateSaveBtn();
+    }
+
+    /**
+     * Whether any draft field differs from the profile currently saved in the account session.
+     */
+    public boolean hasUnsavedChanges() {
+        if (accountSession == null) {
+            return avatarUrl != null || userName != null || description != null;
+        }
+        return isDraftChanged(avatarUrl, accountSession.getAvatarUrl())
+                || isDraftChanged(userName, accountSession.getUserName())
+                || isDraftChanged(description, accountSession.getDescription());
+    }
+
+    private boolean isDraftChanged(String draft, String current) {
+        return draft != null && !TextUtils.equals(draft, current);
+    }
+
+    private void updateSaveBtn() {
         if (hasMvpView()) {
-            getMvpView().enableSaveBtn(true);
+            getMvpView().enableSaveBtn(hasUnsavedChanges());
         }
     }
 
     public void submitProfile() {
-        if (accountSession == null || !accountSession.isLoggedIn() || accountSession.getUserId() <= 0 || submitting) {
+        if (accountSession == null || !accountSession.isLoggedIn() || accountSession.getUserId() <= 0 || submitting
+                || !hasUnsavedChanges()) {
             return;
         }
         submitting = true;
